After a withdrawal, the system back key on the result screen simply closes it. That probably drops the user back onto the withdrawal form they just submitted. Back should behave like the "back to wallet" button and land on a fresh wallet screen.

Today the result screen offers two exits through `onViewClicked`. The wallet exit calls `ActivityUtils.finishActivity(TakeMoneyActivity.class)` and `ActivityUtils.finishActivity(MyWalletActivity.class)`, then `ActivityNavigator.startActivity(MyWalletActivity.class)`, then `closeActivity()`. It explicitly finishes `TakeMoneyActivity`, which tells me that screen is probably still under this one in the stack. The withdrawal presenter starts this result screen with `startCheckedWithExtras` and apparently does not close the form first.

The activity does not handle the back key. Pressing it takes the default path, which only finishes this activity. Nothing runs the cleanup that the wallet button does, so the user lands back on the filled-in withdrawal form and could submit it again. Back is the most common way to leave a result page, so this gap matters.

I want back to mean exactly what the wallet button means. The wallet-button body becomes a private `backToWallet()` method, and its existing comment becomes that method's doc. Both `onViewClicked` and a new `onBackPressed()` override call it. I considered having `onBackPressed` fake a click on `btnLookWallet`, but that ties key handling to a view. Copying the four lines into the override would let the two paths drift apart. `onBackPressed` deliberately does not call `super`, because `backToWallet()` already ends with `closeActivity()`, which calls `finish()`. Calling super as well would finish twice.

Example: the user is on the result screen with the form still below it and presses back. Under the current lines, only this screen finishes and the withdrawal form reappears. Under the new lines, `TakeMoneyActivity` and any open `MyWalletActivity` are finished, one fresh `MyWalletActivity` is started, and this screen closes. That is the same outcome as tapping `btn_look_wallet`.

The record exit stays as it is, still passing `walletType` in a Bundle and calling `finish()`. The click binding still reaches `onViewClicked(View)` with the same signature. A test should press back and check that the wallet screen is the single top activity and the withdrawal screen is gone.

@@ -75,12 +75,7 @@
             if (id != R.id.btn_look_wallet) {
                 return;
             }
-            // Finishes the withdrawal screen and any open wallet screens before starting a fresh
-            // wallet screen. That leaves the newly started screen as the only wallet screen.
-            com.blankj.utilcode.util.ActivityUtils.finishActivity(TakeMoneyActivity.class);
-            com.blankj.utilcode.util.ActivityUtils.finishActivity(MyWalletActivity.class);
-            ActivityNavigator.startActivity(MyWalletActivity.class);
-            closeActivity();
+            backToWallet();
             return;
         }
         // The wallet type travels in a Bundle, so the list opens on the wallet type this screen
@@ -93,6 +88,26 @@
         finish();
     }
 
+    /**
+     * Finishes the withdrawal screen and any open wallet screens before starting a fresh
+     * wallet screen. That leaves the newly started screen as the only wallet screen.
+     */
+    private void backToWallet() {
+        com.blankj.utilcode.util.ActivityUtils.finishActivity(TakeMoneyActivity.class);
+        com.blankj.utilcode.util.ActivityUtils.finishActivity(MyWalletActivity.class);
+        ActivityNavigator.startActivity(MyWalletActivity.class);
+        closeActivity();
+    }
+
+    /**
+     * The system back key leaves the result the same way as the wallet button, so it never
+     * returns to the withdrawal form that was just submitted.
+     */
+    @Override
+    public void onBackPressed() {
+        backToWallet();
+    }
+
     @Override
     public void closeActivity() {
         finish();
